The bot turns to face a point in three separate places: before breaking a block, before placing a block into liquid, and before opening a storage chest. Each place has its own copy of the same yaw and pitch math, taken from the eye position. Any fix to how the bot aims, such as a clamp or a different eye reference, has to be made three times, and the copies could drift apart without anyone noticing. The aiming math should live in one place, and the bot's behaviour should stay exactly as it is.

Right now three phases each compute their own aim. In tickBreak the code takes the eye position, subtracts it from the centre of `current`, works out the horizontal length `dh`, then sets yaw from atan2(-x, z) and pitch from the negated atan2(y, dh). In patchFluid the same five steps run against `hitVec`, using the `eye` that was captured before the neighbour loop. In tickStoreItems they run once more against the centre of `chestPos`. The three copies differ only in variable names (`toBlock`, `to`, `eyePos`, `eye`). The formulas and the order of setYRot and setXRot are the same in all three.

Nothing is broken today. The problem is structural. This is the one piece of geometry that decides where the simulated player looks, and the server checks for START/STOP destroy actions and useItemOn run against that view. If someone later clamps pitch, switches eye height, or corrects the sign convention, they have to find all three copies. Missing one would make breaking and chest opening aim differently, and that would be hard to spot from the outside.

I plan a single private helper that takes a target point as a Vec3. It reads the eye position itself and sets both rotations. Each call site then shrinks to one call: `Vec3.atCenterOf(current)` for breaking, `hitVec` for patching and `Vec3.atCenterOf(chestPos)` for storage. I want a Vec3 parameter and not a BlockPos, because the patch case aims at a face centre that is half a block off the neighbour's centre. A BlockPos overload would force that case back into a copy of its own. A helper that returns yaw and pitch as a pair would also be possible, but every caller applies both immediately, so returning values would only add ceremony.

There is one subtle difference to check. In patchFluid, `eye` is read once before the direction loop and reused for the reach test. The helper reads `player.getEyePosition()` again when it is called. Between those two reads nothing in the loop moves the player: selecting a hotbar slot does not change position, and the rotation is only set after the eye is read. So the two values are identical. The `eye` local stays in patchFluid because the `REACH_SQ` check still needs it. In tickStoreItems the local `eye` and `to` exist only for the aim, so they go away, and the `hit` built right after does not use them. In tickBreak, `eyePos`, `toBlock` and `dh` are used only for the rotation, so they go away too.

The comment in tickBreak currently explains the atan2 convention. That explanation moves to the helper's doc comment. The tickBreak comment keeps only what is specific to breaking: facing the block centre and stopping forward motion and sprinting. The comment stays accurate and the reasoning behind the math is kept.

Here is a worked example. Say the eye is at (0.5, 65.62, 0.5) and the block centre is at (2.5, 64.5, 0.5). The offset is (2, -1.12, 0), so `dh` is 2. Yaw is toDegrees(atan2(-2, 0)), which is -90. Pitch is -toDegrees(atan2(-1.12, 2)), about 29.25, so the bot looks slightly down to the east. The old inline code produces exactly these numbers, and so does the helper, because it evaluates the same expressions in the same order. A target straight above the eye, with offset (0, 2, 0), gives `dh` 0 and yaw atan2(-0, 0), which is 0 either way, and pitch -90 in both versions.

No callers change. BotController and BuildProcess use only the constructor, tick, isDone, isBreaking, cancel, updatePlayer and the public fields, and none of those change. No new imports are needed because Vec3 is already imported.

A test can pin this down by placing a fake player at a known eye position and running each phase against a known target. For break, check that yaw and pitch match the values computed by hand. For patch, use a liquid cell with one solid neighbour and check the rotation toward that face centre. For storage, use a chest at `storagePos` and check the rotation toward its centre on the tick the chest is opened. The same assertions should pass before and after the change.

@@ -344,14 +344,9 @@
             return;
         }
 
-        Vec3 eyePos = player.getEyePosition();
-        Vec3 toBlock = Vec3.atCenterOf(current).subtract(eyePos);
-        double dh = Math.sqrt(toBlock.x * toBlock.x + toBlock.z * toBlock.z);
-        // The bot turns to face the block center, using yaw from atan2(-dx, dz) and pitch from the
-        // vertical angle, so the break happens from where the bot is looking. Forward motion and
-        // sprinting are stopped so the bot does not walk away mid-break.
-        player.setYRot((float) Math.toDegrees(Math.atan2(-toBlock.x, toBlock.z)));
-        player.setXRot((float) -Math.toDegrees(Math.atan2(toBlock.y, dh)));
+        // The bot turns to face the block center, so the break happens from where the bot is
+        // looking. Forward motion and sprinting are stopped so the bot does not walk away mid-break.
+        lookAt(Vec3.atCenterOf(current));
         ap.setForward(0f);
         ap.setSprinting(false);
 
@@ -432,10 +427,7 @@
             if (eye.distanceToSqr(hitVec) > REACH_SQ) continue;
 
             player.getInventory().setSelectedSlot(slot);
-            Vec3 to = hitVec.subtract(eye);
-            double dh = Math.sqrt(to.x * to.x + to.z * to.z);
-            player.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
-            player.setXRot((float) -Math.toDegrees(Math.atan2(to.y, dh)));
+            lookAt(hitVec);
             BlockHitResult hit = new BlockHitResult(hitVec, face, n, false);
             player.gameMode.useItemOn(player, world, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit);
             return true;
@@ -513,6 +505,18 @@
     }
 
     private ServerLevel world() { return player.level(); }
+
+    /**
+     * Turns the bot to face a point, measured from its eye: yaw from
+     * atan2(-dx, dz) and pitch from the vertical angle over the horizontal
+     * distance.
+     */
+    private void lookAt(Vec3 target) {
+        Vec3 to = target.subtract(player.getEyePosition());
+        double dh = Math.sqrt(to.x * to.x + to.z * to.z);
+        player.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
+        player.setXRot((float) -Math.toDegrees(Math.atan2(to.y, dh)));
+    }
 
     private void endGoto() {
         if (gotoProcess != null) {
@@ -664,11 +668,7 @@
         BlockPos chestPos = storeChests.get(storeChestIdx);
         // Try to open the chest.
         if (storeTick == 1) {
-            Vec3 eye = player.getEyePosition();
-            Vec3 to = Vec3.atCenterOf(chestPos).subtract(eye);
-            double dh = Math.sqrt(to.x * to.x + to.z * to.z);
-            player.setYRot((float) Math.toDegrees(Math.atan2(-to.x, to.z)));
-            player.setXRot((float) -Math.toDegrees(Math.atan2(to.y, dh)));
+            lookAt(Vec3.atCenterOf(chestPos));
             BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(chestPos), Direction.UP, chestPos, false);
             player.gameMode.useItemOn(player, world, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
             return;
